The accessibility reminder alarm is only set again after a reboot when the system sends the standard boot-completed broadcast. Some devices announce a fast power-on with a different action, so there the reminder silently never comes back after restart. It should be restored on those devices too.

Today onReceive does one of two things once it has confirmed accessibility is still off. If the action is reminderAlarmAction, it tracks the notification and shows it. If the action equals Intent.ACTION_BOOT_COMPLETED, it calls AccessibilityNotifier.scheduleAlarm again, because alarms do not outlive a reboot. Any other action falls through and nothing happens. On devices that use a quick power-on mode, the system broadcasts "android.intent.action.QUICKBOOT_POWERON" instead of ACTION_BOOT_COMPLETED. There the pending reminder is lost after a restart and never scheduled again.

I want the boot branch to accept both actions. I am keeping the check in a small private helper, isBootAction, backed by a private constant for the quick-boot action string, so the else-if reads as "is this a boot" rather than growing an inline chain of comparisons. I considered widening the reminder branch or adding a third branch. Both actions need exactly the same rescheduling, though, and a separate branch would duplicate the scheduleAlarm call. The constant stays private because no other class needs it, and the public reminderAlarmAction stays as it is.

There are some edge cases. The accessibility check still runs first, so a quick-boot broadcast on a device where accessibility is already on does nothing, just like a normal boot. Some devices may send both broadcasts in one start-up. The existing comment says the alarm is set once per install until shown, so scheduleAlarm probably tolerates being called twice, but that still has to be checked. A null action compares false against both constants, so it still does nothing. The receiver's intent filter in the manifest probably has to list the new action as well, or the broadcast never reaches this class.

Take an intent with action "android.intent.action.QUICKBOOT_POWERON" and accessibility disabled. Today it matches neither branch and returns without scheduling. Afterwards it calls scheduleAlarm with reminderAlarmAction. An intent with ACTION_BOOT_COMPLETED schedules the alarm in both cases. A test should pin down that both boot actions schedule the alarm, and that an unrelated action does not.

@@ -16,6 +16,13 @@
 
     public static final String reminderAlarmAction = "CD_ACCESSIBILITY_REMINDER_ALARM";
     private static final String TAG = AccessibilityReminderReceiver.class.getSimpleName();
+    // Some devices announce a fast power-on with this action instead of ACTION_BOOT_COMPLETED.
+    private static final String QUICKBOOT_POWERON_ACTION = "android.intent.action.QUICKBOOT_POWERON";
+
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || QUICKBOOT_POWERON_ACTION.equals(action);
+    }
 
     private Intent createActivityIntent(Context context) {
         Intent intent = new Intent(context, CleandroidMain.class);
@@ -47,8 +54,9 @@
             );
             AccessibilityNotifier.showActionNotification(context, createActivityIntent(context),
                     context.getString(R.string.accessibility_notification_text));
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // alarms do not outlive a reboot: set it again (once per install, until shown)
+        } else if (isBootAction(intent.getAction())) {
+            // alarms do not outlive a reboot (normal or quick power-on): set it again
+            // (once per install, until shown)
             AccessibilityNotifier.scheduleAlarm(context, AccessibilityReminderReceiver.class, reminderAlarmAction);
         }
     }
